In the add section of the name settings dialog, the host of a new entry has to be typed from memory, although the client table in the same dialog already shows the hosts in use. A slip in spelling silently names a different host. Offer the hosts that the client table shows for selection, each once and in alphabetical order, while still accepting a host that is not among them. The input should start out empty as it does today, keep what the user has entered, and offer current hosts whenever the tables are reloaded after a change.

The add panel takes its host from a bare JTextField. The getter builds an empty field, addNewEntry reads it with getText, and that string is the host of the new entry. The client input next to it is an editable combo box, so it can offer known values, while the host input offers nothing at all.

The missing help matters because the only visible check on the host is that it is not empty. If a user means alpha and types alhpa, getText returns alhpa, the string is not empty, and the entry probably ends up under a host nobody meant. The dialog already holds the right spelling in column 2 of the client table, so the need can be met from data that is loaded anyway.

I replace the text field with an editable combo box, following the pattern of the client input. A fixed list would be wrong, because the first entry for a new host has to remain possible. Copying the selected table row into the add panel is another option, but it would overwrite half-finished input whenever someone clicks a row, so I prefer a list that the user opens on purpose.

The hosts come from the client table's model rather than from a fresh walk through the scopes. That way the list agrees with what the user sees, and no second round of lookups is needed. I read the model and not the table, because a JTable translates column numbers through its view, and a dragged column would then put something other than the host at position 2.

Several clients can share one host, so the values go through a TreeSet, which removes duplicates and sorts. Rows with hosts beta, alpha, alpha and an empty string give the choices alpha and beta. Null and empty values are skipped: the first would break the sorted set, and the second is no host that addNewEntry accepts. The ordering is case-sensitive on purpose, since names that differ only in case may be separate scopes and merging them would hide one.

Reading the input needs some care. An editable combo box can show typed text that is not yet its selected item, for instance when the add button is triggered by its mnemonic and focus never leaves the editor. I therefore take the value from the editor. Typing gamma and adding at once yields gamma, as getText does now, and an untouched box yields an empty string, so the existing message for an empty host still applies. getSelectedItem could return null or an older choice in such moments.

Filling the box has a trap as well. A DefaultComboBoxModel built from a non-empty Vector selects its first element, so simply swapping in a new model would put alpha into an input that was empty. The user could then add an entry for a host never chosen. I save the editor's content before the swap and select it again afterwards. An editable box accepts a value outside its list, so an empty string, or gamma with only alpha and beta offered, survives. On first construction the saved content is empty, which keeps today's starting state.

The choices must also follow changes made while the dialog is open. The update method reloads both table models, so I refresh the hosts there, after the client model has its new rows. If an added entry for gamma shows up in the client table, gamma is offered from then on. If the write fails and no row appears, it is not offered, though the typed text stays in the box for another attempt. The refresh runs only when the dialog is editable, because otherwise the add panel has no use and its input should not be created as a side effect.

Nothing changes for the code that opens the dialog: the port settings dialog constructs it with a connection, a context and the editable flag, and none of that is touched. The host is still handed on as a plain string and is neither trimmed nor otherwise altered. What a user notices is an arrow beside the host input and a list behind it. The panel keeps its column, although a long host name can make the box ask for more width than an empty text field did.

A test should pin down that the box starts with an empty editor even when hosts exist, and that hosts beta, alpha, alpha produce exactly alpha and beta. It should check that text typed but not confirmed is what addNewEntry receives, and that a reload keeps this text while the list picks up a new host. An empty client table deserves a case too: the list is then empty and typing works as before. I would also move the host column in the view and reload, to confirm that the choices are still hosts.

@@ -27,9 +27,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -104,7 +107,7 @@
     private JButton jButtonAdd = null;
     private JComboBox jComboBoxSource = null;
     private JComboBox jComboBoxClients = null;
-    private JTextField jTextFieldHost = null;
+    private JComboBox jComboBoxHosts = null;
     private JTextField jTextFieldName = null;
 
 	
@@ -213,7 +216,7 @@
             x += 2;
             panelBuilder.add(getJTextFieldName(), cellConstraints.xy(x, 3));
             x += 2;
-            panelBuilder.add(getJTextFieldHost(), cellConstraints.xy(x, 3));
+            panelBuilder.add(getJComboBoxHosts(), cellConstraints.xy(x, 3));
             x += 2;
             panelBuilder.add(getJComboBoxSource(), cellConstraints.xy(x, 3));
             x += 2;
@@ -225,13 +228,40 @@
     }
 
     /**
-     * Liefert das JTextField fuer den Host
-     * @return JTextField fuer den Host
-     */
-    private JTextField getJTextFieldHost() {
-        if(jTextFieldHost == null)
-            jTextFieldHost = new JTextField();
-        return jTextFieldHost;
+     * ComboBox um einen bekannten Host auszuwaehlen oder einen neuen einzugeben
+     * @return ComboBox um einen bekannten Host auszuwaehlen oder einen neuen einzugeben
+     */
+    private JComboBox getJComboBoxHosts() {
+        if(jComboBoxHosts == null) {
+            jComboBoxHosts = new JComboBox();
+            jComboBoxHosts.setBackground(Color.white);
+            // Editable, so a host that has no entry yet can be typed in.
+            jComboBoxHosts.setEditable(true);
+            fillHosts(jComboBoxHosts);
+        }
+        return jComboBoxHosts;
+    }
+
+    /**
+     * Bietet in der ComboBox alle Hosts der Client-Tabelle an, sortiert und ohne Duplikate.
+     * Der aktuell eingegebene Text bleibt erhalten.
+     * @param box ComboBox, die gefuellt werden soll
+     */
+    private void fillHosts(JComboBox box) {
+        Set<String> hosts = new TreeSet<String>();
+        // Read from the model, not the table, because the user can move columns in the view.
+        GenericSortingTableModel model = (GenericSortingTableModel)getJTableClient().getModel();
+        for(int row = 0; row < model.getRowCount(); row++) {
+            String host = (String)model.getValueAt(row, 2);
+            if(host != null && !host.equals("")) {
+                hosts.add(host);
+            }
+        }
+
+        // A new model preselects its first host, so the previous input is put back afterwards.
+        Object input = box.getEditor().getItem();
+        box.setModel(new DefaultComboBoxModel(new Vector<String>(hosts)));
+        box.setSelectedItem(input);
     }
 
     /**
@@ -306,11 +336,12 @@
      */
     private void addNewEntry()
     {
-        // All four inputs are read before any check; toString is used because the editable combo
+        // All four inputs are read before any check; toString is used because the client combo
         // box may hold either an enum value or typed text.
         String clientName = getJComboBoxClients().getSelectedItem().toString();
         ServerManager.DeclarationLevel level = (ServerManager.DeclarationLevel) getJComboBoxSource().getSelectedItem();
-        String host = getJTextFieldHost().getText();
+        // Taken from the editor, so typed text counts even before it becomes the selected item.
+        String host = getJComboBoxHosts().getEditor().getItem().toString();
         String pubName = getJTextFieldName().getText();
 
         // An empty host or an empty name stops here with a message, and nothing is written.
@@ -468,11 +499,14 @@
 
     /**
      * Reloads the rows of both models from the manager; every write path ends here so that both
-     * tables match the stored names.
+     * tables match the stored names. The hosts offered in the add panel follow the client table.
      */
     private void update() {
         ((GenericSortingTableModel)getJTableClient().getModel()).update();
         ((GenericSortingTableModel)getJTableServer().getModel()).update();
+        if(editable) {
+            fillHosts(getJComboBoxHosts());
+        }
     }
 
     /**
